Code that catches an AdrException raised from a SOAP fault can only recognise a Carte Vitale in opposition by comparing message text itself. Callers should be able to ask the exception directly, so this case can be handled apart from other ADR failures. Existing messages must stay unchanged.

When an AdrException is built from a SOAPFaultException, the constructor passes the result of construireMessage to super and does not keep the fault as the cause. Inside that method, the card-in-opposition case is decided by topSiram80 && topDesir530, and the only thing that survives is the choice of message: CARTE_OPPOSITION when both are set, the built description otherwise. The two flags are local, so anyone catching the exception has to know that the message is the marker and compare it by hand. The program does catch AdrException in the ADR client and in the invoice session, so a direct question on the exception is probably useful there.

I add a public isCarteOpposition() that compares getMessage() with CARTE_OPPOSITION. The alternative is a boolean field, but construireMessage is static and returns only a String, and it runs before the instance exists. A field would need a second pass over the fault or a result object, and if it were final every constructor would have to set it. The message already carries the decision faithfully, and a comparison leaves the texts and the constructors alone. It also gives the right answer for an exception created directly with the constant as its message.

The price is that the method depends on the exact message, so I put a comment beside the assignment to warn whoever might enrich that text later. Putting the constant first in equals makes an exception without a message answer false. An exception that merely wraps another one through a general Throwable cause takes its message from the cause's toString, so it also answers false; I keep the question about this exception only and say so in the Javadoc.

For a fault where both flags are true, getMessage() gives CARTE_OPPOSITION today and still does, and isCarteOpposition() now returns true. With topSiram80 true and topDesir530 false, the message remains builder.toString() and the method returns false. A test should pin both of these, the opposite single-flag case, and an exception with no message.

@@ -82,6 +82,19 @@
 		// The message is computed once, when the object is built; the SOAP fault itself is not
 		// kept as the cause.
 		super(construireMessage(sfe));
+	}
+
+	/**
+	 * Indique si l'exception signale une carte Vitale en opposition.
+	 * <p>
+	 * Seul le message de cette exception est examiné, pas celui de sa cause
+	 * éventuelle.
+	 * 
+	 * @return <code>true</code> si le message de l'exception est
+	 *         {@link #CARTE_OPPOSITION}, <code>false</code> sinon.
+	 */
+	public boolean isCarteOpposition() {
+		return CARTE_OPPOSITION.equals(getMessage());
 	}
 
 	/**
@@ -186,6 +199,8 @@
 
 		// Adaptation pour le cas d'un défaut "siram80" et "desir530".
 		if (topSiram80 && topDesir530) {
+			// Le message doit rester exactement cette constante : isCarteOpposition() s'appuie
+			// dessus pour reconnaître ce cas.
 			retour = CARTE_OPPOSITION;
 		} else {
 			retour = builder.toString();
